The two entity lists in the drops section, fixed_legendary_mobs and drop_blacklist, accept any string. The only way to use them today is an exact comparison against the registry id. An entry written as "Warden", " minecraft:wither " or just "zombie" is stored quietly and never matches anything. There is also no way to cover every entity of one mod without listing each one.

The config should be able to answer whether an entity id is on either list in a forgiving way:
- ignore case and surrounding whitespace,
- assume the vanilla namespace when none is given,
- accept a whole-namespace wildcard,
- report entries it cannot read.

What users have already stored must stay exactly as written.

Right now the drops section defines FIXED_LEGENDARY_MOBS and DROP_BLACKLIST with defineListAllowEmpty. The element validator is only "o instanceof String". Any text survives validation, whether it is an empty string, a name with a capital letter, a bare path without a namespace, or something with two colons. The drop logic checks membership with a plain contains on the returned list against the entity's id string. So an entry matches only when it is character for character the registry id. The likely cause of confusion is clear: a player edits the toml, writes "Warden" or "zombie", and nothing happens. Nothing tells them why.

Here are two concrete cases. Suppose drop_blacklist holds "minecraft:Zombie" and a zombie dies with id "minecraft:zombie". Today contains returns false and the zombie can still drop fragments. Or suppose fixed_legendary_mobs holds "warden" and the warden dies with id "minecraft:warden". Today the entry is ignored, so the warden only drops a legendary fragment if it crosses the legendary health or attack threshold. After this work, the lookup normalises both sides to "minecraft:zombie" and "minecraft:warden", and both cases match.

Tightening the validator is the obvious first idea, because the builder call already has a slot for it. I do not want to do that. A stricter validator changes what the spec accepts for a setting that already sits in users' config files. Entries that pass today might fail tomorrow, and Forge would then correct the stored value. That is exactly the kind of change to saved settings I have to avoid. The validator stays "o instanceof String", and the stored list stays byte for byte what the user typed. The leniency moves into reading the list instead.

The second idea would be to normalise in every caller. The config class is where the list's meaning is defined, though, and both lists need the same rules. So I put the reading rules next to the definitions:
- isDropBlacklisted(String) answers for the blacklist.
- isFixedLegendary(String) answers for the fixed legendary list.
- Both delegate to a package-level matchesEntityList that takes any list.

The existing public fields keep their names and types. Code that calls DROP_BLACKLIST.get().contains(...) or FIXED_LEGENDARY_MOBS.get().contains(...) compiles and behaves exactly as before. The drop handler probably should switch over to the new lookups, but that is a separate step in another class.

Normalisation is a small pure function, normalizeEntry. It returns null for null input and for anything empty after trimming. Otherwise it trims and lowercases with Locale.ROOT, so a Turkish default locale does not turn "I" into a dotless i. If there is no colon, it prefixes "minecraft:". The result must then match a single anchored pattern. The namespace is made of lowercase letters, digits, underscore, dot and hyphen. After one colon comes either a path of those characters plus slash, or a lone "*".

Because the path class excludes the colon, "a:b:c" is rejected. Because the namespace class requires at least one character, ":warden" is rejected. A bare "*" is the one case the prefixing would make dangerous: it would silently become "minecraft:*" and blacklist every vanilla mob. I refuse it explicitly, so a wildcard always has to name its namespace.

Matching normalises the queried id once and splits off its namespace at the first colon. Normalisation guarantees exactly one colon, so indexOf cannot return -1 there. It then walks the entries, normalising each one. Unreadable entries are skipped rather than failing the whole lookup. An entry matches if it equals the id. It also matches if its path is "*" and its namespace equals the id's namespace. For example, "SomeMod:*" normalises to "somemod:*" and matches "somemod:crab" but not "othermod:crab" or "minecraft:zombie".

I deliberately do not cache the normalised lists. The lists are short and config reloads replace their contents. A cache keyed on the list would add staleness questions for no measurable gain on an entity-death path. Each call just reads the current value from the handle, which is also what the existing callers do.

Since unreadable entries now quietly never match, someone needs a way to find them. malformedEntries(List) returns the entries, in their original spelling, for which normalizeEntry gives null. It only returns them and does not print anything. Whoever wants to warn at load time, or show them in a command, can decide how to present them. Order follows the list, and duplicates are kept, so the result mirrors what the user wrote.

There are some edge cases to keep in mind. Surrounding whitespace is ignored, but inner spaces make the entry invalid because space is not in the character classes. A query id of null or empty returns false without walking the lists. An id from a mod that uses uppercase in its own registry names would be lowercased on both sides, so it still matches an entry that spells it the same way. The default supplier for fixed_legendary_mobs is already normalised, so the lenient lookup reproduces exactly the current default behaviour for the warden, wither and ender dragon. An empty blacklist matches nothing, as today.

Static initialisation order matters in this class, because all the builder work sits in one static block. The new Pattern and String constants are declared textually before that block, so they are initialised first. The block does not use them anyway, and the lookups only run long after the class is initialised. SPEC is still built last, and nothing about the spec, its keys, defaults, ranges or comments changes. The toml file written to disk stays identical.

I also leave the in-game config comments alone. They describe what the drop logic does today. Advertising wildcards in the toml before the drop handler actually consults the lenient lookup would tell players something untrue. The Javadoc on the two fields and the class overview get updated instead. They say that the stored text is kept verbatim, which lookup reads it leniently, and that a plain contains still needs the exact id.

Tests should pin down the normalisation table directly. It should check each of these:
- "minecraft:zombie" stays as is.
- " Zombie " becomes "minecraft:zombie".
- "somemod:*" stays as is.
- "*", "", ":x", "a:b:c" and "has space" all give null.

Membership cases belong in the tests too. A case-shifted entry should match. A namespace-less entry should match. The wildcard should match within its namespace and fail across namespaces. An unreadable entry should be skipped without hiding a later valid one. malformedEntries should return the bad entries in original spelling and order. matchesEntityList takes the list as a parameter, so these tests need no loaded config at all.

@@ -4,10 +4,15 @@
  * entry is defined on a shared builder and its handle is stored in a public static field, and
  * other code reads the values through those handles. The builder's push and pop calls set which
  * section each entry lands in, and SPEC is built only after the last section is popped.
+ * Below the spec sit lookups for the two entity lists; they normalise each entry when asked and
+ * never rewrite what is stored, so the toml keeps exactly what the user typed.
  */
 package com.nx.nxtrinkets.core;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -18,7 +23,7 @@
  * <ul>
  *   <li>general：发放/刻印消耗/文本；</li>
  *   <li>awakening：觉醒开关、进度阈值、刻印之力加成与觉醒描述；</li>
- *   <li>drops：碎片掉落概率、实体数值阈值与实体名单。</li>
+ *   <li>drops：碎片掉落概率、实体数值阈值与实体名单（名单查询可省略命名空间、忽略大小写，并支持“模组:*”）。</li>
  * </ul>
  */
 public final class CoreConfig {
@@ -62,13 +67,24 @@
     public static ForgeConfigSpec.DoubleValue LEGENDARY_ATK_THRESHOLD;
     /**
      * The validator accepts only String elements. The default is a supplier of three registry ids,
-     * so a missing key is filled with that list.
+     * so a missing key is filled with that list. Entries are stored as written; isFixedLegendary
+     * reads them leniently, while a plain contains check on the list still needs the exact id.
      */
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> FIXED_LEGENDARY_MOBS;
     /**
-     * The default is an empty list, so nothing is excluded until entries are added.
+     * The default is an empty list, so nothing is excluded until entries are added. Entries are
+     * stored as written; isDropBlacklisted reads them leniently, while a plain contains check on the
+     * list still needs the exact id.
      */
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> DROP_BLACKLIST;
+
+    /**
+     * Shape of a list entry after trimming and lowercasing: a namespace, one colon, and either a
+     * path of registry id characters or a single "*" that covers the whole namespace.
+     */
+    private static final Pattern ENTITY_ENTRY = Pattern.compile("[a-z0-9_.-]+:([a-z0-9_./-]+|\\*)");
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    private static final String NAMESPACE_WILDCARD = "*";
 
     static {
         // 先触发 CoreStat 的类初始化
@@ -162,4 +178,68 @@
      * The private constructor blocks instantiation, since the class exposes only static state.
      */
     private CoreConfig() {}
+
+    // ----- 实体名单查询 -----
+
+    /**
+     * True when the entity id is covered by drop_blacklist, by an exact entry or by a namespace
+     * wildcard, after both sides are normalised.
+     */
+    public static boolean isDropBlacklisted(String entityId) {
+        return matchesEntityList(DROP_BLACKLIST.get(), entityId);
+    }
+
+    /**
+     * True when the entity id is covered by fixed_legendary_mobs, by an exact entry or by a
+     * namespace wildcard, after both sides are normalised.
+     */
+    public static boolean isFixedLegendary(String entityId) {
+        return matchesEntityList(FIXED_LEGENDARY_MOBS.get(), entityId);
+    }
+
+    /**
+     * Entries of the given list that cannot be read as an entity id or a namespace wildcard, in
+     * their original spelling and order. Such entries never match anything.
+     */
+    public static List<String> malformedEntries(List<? extends String> entries) {
+        List<String> bad = new ArrayList<>();
+        for (String raw : entries) {
+            if (normalizeEntry(raw) == null) bad.add(raw);
+        }
+        return bad;
+    }
+
+    /**
+     * Lenient membership: an entry matches when it equals the id, or when its path is "*" and its
+     * namespace equals the id's namespace. Unreadable entries are skipped.
+     */
+    static boolean matchesEntityList(List<? extends String> entries, String entityId) {
+        String id = normalizeEntry(entityId);
+        if (id == null) return false;
+        String namespace = id.substring(0, id.indexOf(':'));
+        for (String raw : entries) {
+            String entry = normalizeEntry(raw);
+            if (entry == null) continue;
+            if (entry.equals(id)) return true;
+            int colon = entry.indexOf(':');
+            if (entry.substring(colon + 1).equals(NAMESPACE_WILDCARD)
+                    && entry.substring(0, colon).equals(namespace)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lowercases an entry, adds the vanilla namespace when none is given, and returns
+     * null for anything that does not form a valid id or wildcard. A bare "*" is refused so that a
+     * wildcard always names its namespace.
+     */
+    static String normalizeEntry(String raw) {
+        if (raw == null) return null;
+        String s = raw.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty() || s.equals(NAMESPACE_WILDCARD)) return null;
+        if (s.indexOf(':') < 0) s = DEFAULT_NAMESPACE + ":" + s;
+        return ENTITY_ENTRY.matcher(s).matches() ? s : null;
+    }
 }
